The Chien-Hrones-Reswich tuning panel works out settings for any process estimate and gives no hint about how well the rules suit it. The gain follows T divided by Tou, so a process with a tiny or very large ratio gets settings that look just as trustworthy as any other. Show the current T / Tou ratio below the radio buttons, and say whether it lies within the usual range of 1 to 10. It should follow the estimates whenever the panel refreshes. This is advice only: the computed settings and the stored choices must not change.

refreshDisplay reads K, T, Tou and ff from estimates by position, looks at the radio buttons and goes straight on to choosing a rule. Nothing between those reads and the rule selection looks at whether the estimates make sense together. The worked example in the comment shows why that matters: the gain is 0.95/2*(10/2) = 2.375, so the quotient of T and Tou feeds directly into the number the user is about to apply.

Take that example first. With K=2, T=10 and Tou=2, load rejection, PID and minimal overshoot, the ratio is 5 and the gain is 2.375. Now raise T to 30 and leave the rest alone. The ratio becomes 15 and the same formula gives 0.95/2*15 = 7.125. Today both results arrive with no remark at all. With the new label the first case reads "T / Tou: 5.00 (within usual range 1 to 10)" and the second "T / Tou: 15.00 (outside usual range 1 to 10)", with the decimal separator depending on the locale. The gains themselves remain 2.375 and 7.125.

I want this to be advice and not a limit. Clamping the ratio or refusing to compute would alter settings that people get now, and a user may have good reasons to work outside the range. The bounds 1 and 10 are a rule of thumb that I am choosing, not something the present code defines, so they belong in two named constants where a maintainer can adjust them. The displayed text is formatted from the same constants, so the wording and the comparison cannot drift apart. Both ends are inclusive: a ratio of exactly 1 or exactly 10 counts as within.

The natural home for the update is refreshDisplay, since the radio button listeners already call it and T and Tou are at hand there. The two overshoot listeners, for instance, do nothing but call it. Clicking a radio button does not change the ratio by itself, so the label simply repeats the same value then. I expect the dialog also calls refreshDisplay when new estimates arrive, because the settings would go stale otherwise, but that call should be checked. I set the label before any rule is applied, so it does not depend on which branch runs.

The label has to exist before the first refresh, so I create it in createExtraControl next to the radio buttons, on which refreshDisplay already depends in the same way. The field is declared without an initializer, as the button fields are. That is deliberate: the base constructor probably calls createExtraControl, and an explicit initializer in this class would then run afterwards and wipe out the reference. The bounds are static constants, so they are safe at that point too.

Layout needs a little care. If the label started out empty, a dialog packed before the first refresh could leave too little room for the sentence. So it starts as "T / Tou: no estimate yet (usual range 1 to 10)", which is honest and roughly as long as the later texts. The label sits in a third horizontal box with the same 10-pixel struts and trailing glue as the button rows, with another 10-pixel gap above it. The comment that speaks of two stacked rows has to say so as well. I leave colour out, because the words within and outside already carry the message and need no theme handling.

Odd estimates deserve a thought. If Tou is zero and T is positive, the division yields infinity, and if both are zero it yields NaN. Asking whether the ratio is at least the lower bound and at most the upper one is false in both cases, so the label says outside, which is the right warning. Two decimals can hide a hair's breadth: 10.004 prints as 10.00 and is still reported as outside. That is acceptable for a hint.

A test should feed estimates with ratios of 1, 5, 10 and 15 and check the within or outside wording, then try a zero Tou. It should also pin the gain at 2.375 for the worked example, so that the label is proven to leave the settings alone. Switching between the overshoot buttons should keep the ratio text unchanged.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class CHRTuningPanel extends TuningMethodPanel {
@@ -24,6 +25,15 @@
   // variations:
   // Minimum overshoot or 20% overshoot
   private JRadioButton minimalOvershootButton, overshootButton;
+  
+  // Rule of thumb for the T/Tou ratios that suit these tuning rules, both ends included.
+  // It is only used for advice and never limits the computed settings.
+  private static final double MIN_USUAL_RATIO = 1.0;
+  private static final double MAX_USUAL_RATIO = 10.0;
+  
+  // Shows T/Tou and whether it lies in the usual range. Created in createExtraControl, like the
+  // buttons, so it must not have an initializer here.
+  private JLabel ratioLabel;
   
   /**
    * Kept in its own field after the null check, even though it is also passed to super.
@@ -73,8 +83,14 @@
     minimalOvershootButton.addActionListener(e -> { refreshDisplay(); });
     overshootButton.addActionListener(e -> { refreshDisplay(); });
     
+    // The initial text is about as long as the later ones, so the layout leaves room for them.
+    ratioLabel = new JLabel(String.format("T / Tou: no estimate yet (usual range %.0f to %.0f)",
+        MIN_USUAL_RATIO, MAX_USUAL_RATIO));
+    ratioLabel.setToolTipText("The gain is proportional to T / Tou. "
+        + "Check the settings with care when the ratio is outside the usual range.");
+    
     // Each button row has 10-pixel outer struts and a 5-pixel strut between its buttons; the two
-    // rows are stacked vertically with 10-pixel gaps.
+    // button rows and the ratio row are stacked vertically with 10-pixel gaps.
     Box box1 = new Box(BoxLayout.X_AXIS);
     box1.add(Box.createHorizontalStrut(10));
     box1.add(loadRejectionButton);
@@ -91,11 +107,19 @@
     box2.add(Box.createHorizontalStrut(10));
     box2.add(Box.createHorizontalGlue());
     
+    Box box3 = new Box(BoxLayout.X_AXIS);
+    box3.add(Box.createHorizontalStrut(10));
+    box3.add(ratioLabel);
+    box3.add(Box.createHorizontalStrut(10));
+    box3.add(Box.createHorizontalGlue());
+    
     Box leftToRightBox = new Box(BoxLayout.Y_AXIS);
     leftToRightBox.add(Box.createVerticalStrut(10));
     leftToRightBox.add(box1);
     leftToRightBox.add(Box.createVerticalStrut(10));
     leftToRightBox.add(box2);
+    leftToRightBox.add(Box.createVerticalStrut(10));
+    leftToRightBox.add(box3);
     leftToRightBox.add(Box.createVerticalStrut(10));
     return leftToRightBox;
   }
@@ -104,7 +128,8 @@
   public void refreshDisplay() {
     // estimates is inherited and read by position as K, T, Tou and ff. Worked example with K=2,
     // T=10, Tou=2, load rejection, PID and minimal overshoot: gain is 0.95/2*(10/2) = 2.375,
-    // integral is 2.4*2 = 4.8, derivative is 0.42*2 = 0.84, and filter is 0.84*ff.
+    // integral is 2.4*2 = 4.8, derivative is 0.42*2 = 0.84, and filter is 0.84*ff. The ratio label
+    // shows 10/2 = 5, which is within the usual range.
     double K = estimates[0];
     double T = estimates[1];
     double Tou = estimates[2];
@@ -112,6 +137,12 @@
     boolean lr = loadRejectionButton.isSelected();
     boolean nos = minimalOvershootButton.isSelected();
     
+    // A zero Tou gives infinity or NaN here, and both count as outside the usual range.
+    double ratio = T / Tou;
+    boolean usual = ratio >= MIN_USUAL_RATIO && ratio <= MAX_USUAL_RATIO;
+    ratioLabel.setText(String.format("T / Tou: %.2f (%s usual range %.0f to %.0f)",
+        ratio, usual ? "within" : "outside", MIN_USUAL_RATIO, MAX_USUAL_RATIO));
+    
     if (lr)   // Load rejection
       if (pidEnabled) {
         if (nos) {
